The date picker on the service-reminder calendar screen always opens on today. It ignores the day the user is looking at. Someone who has picked a day in another month and wants to jump a few days from there has to scroll every wheel back from today. The picker can also only be reached by tapping the month title, which many users won't think to tap, while the calendar icon on the screen does nothing. Both the title and the calendar icon should open the picker, and it should start on the day currently selected in the calendar, falling back to today when nothing is selected.

Today the only way into the TimePickerView is the title click listener set up in initUI. Its body calls pvTime.setDate(Calendar.getInstance()) and then pvTime.show(), so the wheels always start on the current date. The comment there says so directly: the picker always opens on today, not on the calendar's current month. The calendar itself keeps track of a selection, and that selection moves in several ways. The user taps a day, which goes through onDateSelected. A month swipe makes the reported day of the new month the only selection. The picker's own onTimeSelect clears the selection and selects the picked date. None of these affect where the picker starts next time.

The mismatch is easy to see in practice. Say the user taps 2018-12-04 on the calendar, one of the days the decorator marks, and then taps the title to jump to 2018-12-06. Under the present code the wheels show today's year, month and day, so the user has to roll the year and month back before reaching the 6th. Under the new behaviour the wheels open on 2018 / 12 / 04, and only the day wheel needs two steps. A second case: the user opens the picker, chooses some date, and opens it again straight away to correct the choice. Now it snaps back to today, losing the date they just set. After the change it reopens on the date they picked, because onTimeSelect makes that date the calendar's selection.

The calendar icon is the second gap. iv_calendar is bound with @BindView but nothing in this class attaches a listener to it. It is probably meant as the visible affordance for choosing a date, and it probably gets no click handling from the layout either, though that still has to be checked. Giving it the same action as the title costs very little and makes the picker discoverable. The month title being clickable is a library detail that users are unlikely to guess.

For the starting day I want the day the calendar shows as selected, since that is what the user sees highlighted. The class also keeps lastPostTrappedListTime, a millisecond string. It is tempting to parse it back, but it is produced by DateUtils.dateToLong in two places and by System.currentTimeMillis in requestData. I would rather not depend on what dateToLong returns, and parsing would need its own error handling. MaterialCalendarView already exposes the selection through getSelectedDate, which returns a CalendarDay, and this class already turns CalendarDays into Dates with getDate(). So I take that Date and put it into a fresh Calendar with setTime. No new types or imports are needed, since Calendar and CalendarDay are already imported.

getSelectedDate returns null when nothing is selected. In the flows I can trace, a selection is restored right after every clearSelection call. The screen also starts with today selected in initUI. Still, a null check with today as the fallback keeps the old behaviour in that case and costs one line. The time of day in the resulting Calendar doesn't matter, because the picker is built with only the year, month and day columns enabled.

I put both pieces into two small private methods so the title and the icon share one path. getSelectedCalendar returns the selected day as a Calendar, or today. showDatePicker presets pvTime with that Calendar and shows it. The title listener shrinks to a single call. The icon gets an identical anonymous listener, attached after the picker is built at the end of initUI. I considered also having the picker move the calendar or reload the list on open. Neither is wanted: opening the picker should not change anything until the user confirms, and confirming already goes through onTimeSelect and onDateSelected as before.

pvTime is created at the end of initUI, and the icon listener is attached after that, so the icon cannot fire before the picker exists. The title listener is attached earlier in initUI, but it cannot run before initUI finishes on the main thread, so a null check on pvTime would only be noise.

What stays the same: the picker's configuration (type flags, labels, centred label, background id) is untouched. onTimeSelect keeps doing exactly what it does now: it sets the current date, clears and resets the selection, invalidates the decorators and calls onDateSelected. So the request sent through post after a pick carries the same day and page number as before. Pull-to-refresh, paging and bindListData are not involved.

Several comments become false or incomplete and need fixing. The class header says tapping the calendar title opens a date picker. It should also name the icon and say the picker is preset to the selected day. The pvTime field comment says the title click only resets it to today and shows it, which will no longer be true. The comment inside the title listener about always opening on today goes away with that code. In onTimeSelect I add one sentence saying the picked date becomes where the picker starts next time. That link is not obvious from reading showDatePicker alone.

One edge case is the month swipe. onMonthChanged clears the selection and selects the day reported for the new month. After a swipe, the picker therefore opens on that day, not on the day the list was last loaded for. I think that is right, since it is the day highlighted on screen. The handler's own comment already says it leaves post unchanged and does not reload the list, and that remains true, so I leave that comment alone.

A test, probably an instrumentation test since everything here is view-bound, should pin down a few things. After selecting a day on the calendar and tapping the title, the picker's initial date equals that day. Tapping the icon gives the same result. After a pick, reopening the picker starts on the picked date. With the selection cleared, it starts on today. A further check should confirm that opening and dismissing the picker without confirming triggers no call to getServiceRemindList.

Nothing visible to other classes changes. The public members and the contract methods keep their signatures, so the injector and the fragment that launches this activity with a plain Intent are unaffected.

@@ -4,8 +4,9 @@
  * page number. Pull-down, pull-up and each calendar selection set the page in post and ask the
  * presenter, which answers through bindListData. bindListData replaces the list when page 1 was
  * asked for and appends otherwise, and it advances currentPage only when a later page returns
- * rows. Tapping the calendar title opens a date picker that moves the calendar and runs the same
- * selection path. Fixed days are marked with a decorator.
+ * rows. Tapping the calendar title or the calendar icon opens a date picker, preset to the day
+ * currently selected in the calendar, that moves the calendar and runs the same selection path.
+ * Fixed days are marked with a decorator.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -80,7 +81,8 @@
     @BindView(R.id.listview)
     MyListview listview;
     /**
-     * Created at the end of initUI. The calendar title click only resets it to today and shows it.
+     * Created at the end of initUI. The calendar title and the calendar icon both open it through
+     * showDatePicker, preset to the day currently selected in the calendar.
      */
     private TimePickerView pvTime;
 
@@ -207,9 +209,7 @@
         calendarView.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the calendar's current month.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showDatePicker();
             }
         });
         //月份改变事件
@@ -230,7 +230,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Moves the visible month to the picked date and makes it the only selection. It
-                // then calls onDateSelected directly, so the list is reloaded for that day.
+                // then calls onDateSelected directly, so the list is reloaded for that day. Since
+                // the picked date becomes the selection, the picker reopens on it next time.
                 calendarView.setCurrentDate(CalendarDay.from(date), true);
                 calendarView.clearSelection();
                 calendarView.setDateSelected(date, true);
@@ -246,6 +247,37 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true)
                 .build();
+
+        // 日历图标点击事件
+        // The icon opens the same picker as the calendar title, so choosing a date does not
+        // depend on knowing that the month title can be tapped.
+        iv_calendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Presets the date picker to the day selected in the calendar and shows it. Opening the picker
+     * changes nothing; only confirming a date goes through onTimeSelect.
+     */
+    private void showDatePicker() {
+        pvTime.setDate(getSelectedCalendar());
+        pvTime.show();
+    }
+
+    /**
+     * The day selected in the calendar as a Calendar, or today when nothing is selected.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected != null) {
+            cal.setTime(selected.getDate());
+        }
+        return cal;
     }
 
     @Override
